Links inside the product detail page leave the app. When a shopper taps a link on the page, for example to a related product on the same site, the system browser opens instead of the page loading inside this screen. As a result the WebView never builds up history, and the back-key handling that is meant to step back through pages never has anything to step back to. Links that stay on our own site should open in place, and the back key should then return through them. Links to other sites, or to things like phone or mail links, should still go to the matching app, with a short message when no app can handle them.

The screen builds one URL from ApiUtil.url, the fixed path segment and the encoded pid, and hands it to webView.loadUrl. It sets a WebChromeClient to reveal the page once progress passes 40, but it never sets a WebViewClient. On Android, a WebView without a WebViewClient does not follow link taps itself. It asks the system to resolve the URL, which usually means the default browser opens on top of the app. The first loadUrl from code is not affected by this, so the product page appears as expected. Every tap on a link inside that page, however, leaves the screen.

The onKeyDown override is written for the opposite case. It calls webView.goBack() whenever webView.canGoBack() is true and consumes the key, with a comment saying this keeps the activity open while there is history. Because no navigation ever happens inside the WebView, canGoBack stays false and the branch is effectively dead. That mismatch is the gap: the back handling assumes in-page navigation that the WebView is never allowed to perform.

Take two links on the product page. The first points to another detail page on the same host as ApiUtil.url. The second is a tel: link for customer service. Today both go to the system. The first opens in the browser, and when the user returns, canGoBack() is still false, so the back key finishes the activity. The second opens the dialer, which is fine. With the new behaviour the first link loads inside the WebView, canGoBack() becomes true, and the first back press returns to the original product page instead of closing the screen. The tel: link still opens the dialer as before.

The fix is to install a WebViewClient whose shouldOverrideUrlLoading decides per URL. It returns false, so the WebView loads the page itself, when the URL belongs to our own site. Otherwise it starts an ACTION_VIEW intent and returns true. The client has to be set before loadUrl is called. The existing chrome client is attached after loadUrl, inside an odd `if (webView != null)` check. I will not move that code, but I will put the new client directly before the loadUrl line so it is in place for the first page and every link that follows.

The other obvious option is to return false for everything and keep all navigation inside the WebView. That breaks tel:, mailto: and similar schemes, which the WebView cannot load and would show as an error page. It would also pull third-party sites into a screen whose title bar shows the product title. A plain prefix check such as url.startsWith(ApiUtil.url) is also tempting, but it is stricter than it looks. A link that differs only in scheme, http versus https, or in the case of the host would count as foreign and be sent out to the browser.

Because of that, the site check parses both the target URL and ApiUtil.url with Uri.parse, from the same Uri class the file already uses for encoding. A URL counts as ours only if its scheme is http or https, ignoring case, and its host equals the host of ApiUtil.url, also ignoring case. A null URL, a URL without a host, or any other scheme counts as external. This keeps the rule tied to the one base address the screen already depends on, and does not add a new setting.

The external path builds an Intent with ACTION_VIEW and the parsed URI and calls startActivity. A device may have no app for a given scheme. In that case startActivity throws ActivityNotFoundException, which would crash the activity from inside a WebView callback. I will catch it and show a short Toast instead. The text will be in Chinese, matching the existing "正在加载..." dialog text. The user stays on the page and nothing else changes.

The loading overlay needs one check. The dialog is dismissed and pd set to null the first time progress passes 40, and the comment says later progress values only reach the super call. So pages opened in place later load directly in the already visible WebView without the dialog. I think that is acceptable for follow-up pages and leaves the existing one-shot logic untouched. The header back button still finishes the activity directly, and that stays as it is. Only the hardware back key walks the history, as onKeyDown already intends.

One edge case needs watching. If the server answers the initial request with a redirect to a different host, the redirect also passes through shouldOverrideUrlLoading and would now be sent to the browser. Detail pages are probably served from the same host as ApiUtil.url, but this still has to be checked against the live site before release. The Intent, ActivityNotFoundException, WebViewClient and Toast imports are new. The file's header comment also has to mention the link handling, since it currently describes only the load, the overlay and the back key.

A test should check the host decision on its own. The same host with different case, and the same host over https when ApiUtil.url is http, both count as the site. Another host, a tel: URL and a null URL count as external. A second test should check that after following a site link, the back key returns true and the activity stays open, which is the behaviour onKeyDown has always promised.

Callers are unaffected. GoodsDetail still starts the activity with the same intent extras, and the test that follows a goods item still receives the same activity type. No public name changes, and the built URL format stays the same, so nothing the server relies on is touched.

@@ -2,12 +2,16 @@
  * Shows a product detail page in a WebView, using the title and pid from the launching intent. The
  * page URL is built from ApiUtil.url and the encoded pid. A loading dialog covers the hidden
  * WebView until the chrome client sees progress above 40, then reveals the page. The back key
- * steps back through the WebView's history before leaving the screen.
+ * steps back through the WebView's history before leaving the screen. Links to the same host as
+ * ApiUtil.url open inside the WebView so that history exists; other links go to the system, with a
+ * short message when no app can handle them.
  */
 package com.quanetix.ding.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -15,8 +19,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanetix.ding.R;
 import com.quanetix.myutil.ApiUtil;
@@ -59,6 +65,18 @@
 		// Uri.encode escapes pid, e.g. a space becomes %20 and a slash %2F, so the id stays inside
 		// one file name.
 		String url=ApiUtil.url + "55ding_mobile/appdetail-"+Uri.encode(pid)+".html";
+		// Set before loading so links on the first page are already handled here.
+		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url){
+				if(isSiteUrl(url)){
+					// Returning false lets the WebView load the page and keep it in history.
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+		});
 		webView.loadUrl(url);
 		if (webView != null) {
 		webView.setWebChromeClient(new WebChromeClient(){
@@ -88,6 +106,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	// An http or https link whose host matches the host of ApiUtil.url, ignoring case.
+	private boolean isSiteUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri target = Uri.parse(url);
+		String scheme = target.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			return false;
+		}
+		String host = target.getHost();
+		String siteHost = Uri.parse(ApiUtil.url).getHost();
+		return host != null && host.equalsIgnoreCase(siteHost);
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(GoodsImgCharInfoActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
